The first character of a falling label's text selects its colour, but only a fixed index can be given. A caller that wants labels in varied colours has to choose a digit itself for every message. A leading '*' is simply treated as an invalid digit, so the label keeps the default colour.

A leading '*' should instead pick a random colour from the existing five-colour palette, chosen afresh for each label. The '*' should be dropped from the displayed text, just as the digit is. Digits '0' to '4' and all other prefixes should behave exactly as they do now.

Today `handleMessage` inflates a `TextView` and gives it the typeface. It then reads `text.charAt(0)` and feeds that character to `Integer.parseInt`. It uses the result to index a five-entry `colors` array that is built locally on every call. Any failure is swallowed by the `catch (Exception nfe)`: a non-digit character raises a parse error, and a digit above 4 overruns the array. In either case the label keeps the layout's default colour. After that, `text.substring(1)` is shown regardless of whether the prefix meant anything. So the colour is entirely the caller's choice, and there is no way to ask for variety.

Callers build a new handler per text with `new TextFallHandler(this, text)`. The text is fixed at construction, but `handleMessage` runs once per message and spawns one label each time. A handler built with a digit prefix therefore rains labels that all share one colour. That is the gap I want to close. A caller should be able to say "any of the palette colours" and get a different pick per spawned label, without the activity knowing how big the palette is.

I considered repurposing an out-of-range digit such as '9' as the random marker. Digits read as palette indices, though. If the palette ever grows, '9' could become a real index, and the meaning would silently change. A non-digit marker avoids that. '*' is a good choice because `Integer.parseInt("*")` throws today, so '*' currently falls into the catch and produces the default colour. It is not a digit, and it reads naturally as "any". I will give it a named constant, `RANDOM_COLOUR`, so the check and the comments refer to one place.

The random branch has to know the palette's length. That means the array can no longer live only inside the `try`. I will move it to a `private static final int[] COLORS` with exactly the same five values in the same order. This also stops the array from being reallocated per message, but that is a side effect; the reason is that both branches need it. The field's doc comment mentions `colors[2]`, and I will update it to `COLORS[2]` and describe the new prefix there. The header comment of the class says the leading digit picks the colour, so it gains a clause about '*' as well.

Inside `handleMessage`, I read the prefix once into a local `char`. If it equals `RANDOM_COLOUR`, I call `tv.setTextColor(COLORS[random.nextInt(COLORS.length)])`. Otherwise I run the existing parse-and-index logic unchanged, catch included, now indexing `COLORS`. The comment that explains the '0' to '4' rule stays with the digit branch, where it still holds. The comment above `setText` says the first character is dropped whether or not it was a valid digit. That stays true, and I will extend it to say the '*' is dropped too, so "*Hi" shows "Hi".

The margin line currently creates `new Random()` just for the left margin. Since the colour branch now needs a `Random` as well, I create one `Random` before the colour logic and use it for both the colour pick and `nextInt(host.screenWidth / 2) + 2`. The import of `java.util.Random` is already there. The margin range and the comment about `screenWidth` needing to be at least 2 are untouched.

Here are some examples. With "2Hello", the old code shows "Hello" in 0xffff01f5, and the new code takes the digit branch and does the same. With "7Go", the old code overruns the array and keeps the default colour while showing "Go", and so does the new code. With "Hello", both versions keep the default colour and show "ello". With "*Hi", the old code keeps the default colour and shows "Hi". The new code shows "Hi" in one of 0xffffd40d, 0xff01b6ff, 0xffff01f5, 0xffff0132 or 0xffff6201. A second message to the same handler may land on a different one of those.

That last case is the only behaviour change a caller could notice. A text that already began with '*' used to fall in the default colour and now falls in a palette colour. The activity probably builds its texts with a digit prefix, so this is unlikely to matter, but it is a deliberate difference and the doc comment states it.

One edge case is an empty text. Before, `charAt(0)` threw inside the `try` and was swallowed, and then `substring(1)` threw a `StringIndexOutOfBoundsException` before `addView`. Now `charAt(0)` sits outside the `try` and throws the same exception type, still before the label is added to the layout or to `fallingViews`. The outcome for an empty text is effectively unchanged: it fails in both versions, at the same stage.

A test should pin down a few things. Digits '0' to '4' still map to the same five colours in order. '7' and a letter still leave the text colour at its default. A '*' prefix yields a colour that is always a member of the palette and never the default. In every case the displayed text is the input minus its first character. Because the `Random` is created inside the method, a test cannot seed it. So the '*' check should assert palette membership over several messages rather than a specific colour.

@@ -1,6 +1,7 @@
 /*
  * Spawns one falling text label for each handled message for SmileyAnimActivity. The text given at
- * construction carries a leading digit that picks the colour and a remainder that is displayed.
+ * construction carries a leading digit that picks the colour, or a '*' that picks a random colour
+ * from the same palette for each label, and a remainder that is displayed.
  * The label gets a font loaded from the app's assets and is added to the host's layout and
  * fallingViews list. It is placed 100 px above the top edge within roughly the left half of the
  * screen, and TextFallUpdater animates it for five seconds.
@@ -25,9 +26,22 @@
 
     /**
      * The first character is a colour index and the rest is the label, so "2Hello" shows Hello in
-     * colors[2].
+     * COLORS[2]. A leading RANDOM_COLOUR instead picks any palette colour for each label, so
+     * "*Hello" shows Hello in a colour that may differ from one message to the next.
      */
     private final String text;
+
+    /** Label colours, indexed by the leading digit of the text. */
+    private static final int[] COLORS = {
+            0xffffd40d,
+            0xff01b6ff,
+            0xffff01f5,
+            0xffff0132,
+            0xffff6201,
+    };
+
+    /** Leading character that asks for a random palette colour instead of a fixed index. */
+    private static final char RANDOM_COLOUR = '*';
 
     TextFallHandler(SmileyAnimActivity activity, String text) {
         this.host = activity;
@@ -42,24 +56,25 @@
         // The typeface is loaded from assets again on every message.
         final Typeface tf = Typeface.createFromAsset(host.getApplicationContext().getAssets(), "porks.ttf");
         tv.setTypeface(tf);
-        try {
-            // Only '0' to '4' pick a colour: '7' parses but overruns the five-entry array, and a
-            // letter fails to parse; both exceptions end in the catch.
-            int pId = Integer.parseInt("" + text.charAt(0));
-            int[] colors = {
-                    0xffffd40d,
-                    0xff01b6ff,
-                    0xffff01f5,
-                    0xffff0132,
-                    0xffff6201,
-            };
-            tv.setTextColor(colors[pId]);
+        final Random random = new Random();
+        final char prefix = text.charAt(0);
+        if (prefix == RANDOM_COLOUR) {
+            // Any palette colour, drawn afresh for every label
+            tv.setTextColor(COLORS[random.nextInt(COLORS.length)]);
         }
-        catch (Exception nfe) {
-            // No valid colour index in the first character: keep the default colour
+        else {
+            try {
+                // Only '0' to '4' pick a colour: '7' parses but overruns the five-entry array, and
+                // a letter fails to parse; both exceptions end in the catch.
+                int pId = Integer.parseInt("" + prefix);
+                tv.setTextColor(COLORS[pId]);
+            }
+            catch (Exception nfe) {
+                // No valid colour index in the first character: keep the default colour
+            }
         }
-        // The first character is dropped whether or not it was a valid digit, so "Hello" shows
-        // "ello".
+        // The first character is dropped whether it was a valid digit, RANDOM_COLOUR or neither,
+        // so "Hello" shows "ello" and "*Hi" shows "Hi".
         tv.setText(text.substring(1));
 
         // Adding before getLayoutParams gives the label the parent's default RelativeLayout
@@ -73,7 +88,7 @@
         final RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) tv.getLayoutParams();
         // Margin left Margin Top
-        params.setMargins(new Random().nextInt(host.screenWidth / 2) + 2, -100, 0, 0);
+        params.setMargins(random.nextInt(host.screenWidth / 2) + 2, -100, 0, 0);
 
         // Pivot at the centre
         tv.setPivotX((tv.getWidth() / 2));
